The search on the warehouse filter screen gets in the user's way. After a search the list can jump to whichever row was inserted last instead of its beginning, and refreshed data can move it too. A typed query keeps filtering when the field is hidden, so it cannot be cleared. System back closes the screen even with a search active, and the keyboard can outlive the screen.

A new search should show results from the first row, refreshed data should leave the position alone, and a hidden field should not filter. System back should clear an active search before closing. Leaving the screen or dragging the list should hide the keyboard.

The search on this screen is spread over several callbacks that do not share any state. `afterTextChanged` sends the warehouses and the trimmed text to the adapter, the `filterData` observer does the same with its own copy of the expression, a data observer scrolls the list, and the back handler knows nothing about the search. Each problem I want to fix comes from one of these pieces lacking a fact that another piece has.

I start with the scrolling. `onItemRangeInserted` calls `scrollToPositionWithOffset(positionStart, 0)` for every inserted range. If clearing a query restores rows around a match, one update can report an insertion at 0 and another at 4. Both calls come before the next layout, so the second one wins and row 4 ends up at the top. The comment promises that a fresh search result starts at its beginning, and the code keeps that promise only when the last inserted range happens to start at 0.

The same callback also fires for insertions that have nothing to do with a search. A new `filterData` value that adds a warehouse at position 7 scrolls the list to row 7, even if the user is reading somewhere else. Conversely, a query that only removes rows causes no scroll at all. So an insertion is the wrong signal, and the right one is that the query has changed.

I therefore keep two small pieces of state in the fragment. `shownQuery` is the query that was last sent to the adapter, and `scrollToStartPending` says that a new query still has to bring the list to its first row. The text watcher sets the flag, and the first structural update from the adapter consumes it and scrolls to position 0. For the two insertions at 0 and 4, the first one requests row 0 and the second finds the flag cleared, so the list starts at row 0.

A simpler option is to drop the data observer and scroll right after `setList`. That works if the adapter updates its rows synchronously, but I have not checked that it does. If it computes differences in the background, the scroll would land on the old rows, and rows later inserted above them would push the start out of view. Waiting for the adapter's own notification works in both cases, so I keep the observer and handle `onChanged`, insertions and removals alike.

One case leaves the flag set: a new query that yields exactly the same rows may cause no notification. A later insertion would then scroll unexpectedly. I close this gap in two places. The `filterData` observer clears the flag before it sends new data, because new data is not a new search, and a drag by the user clears it as well, because from then on the user decides the position.

The hidden field is a separate fault with the same root. The observer hides `searchLayout` unless there are more than three warehouses, but it passes the text of `binding.search` to `setList` regardless. With three warehouses and the text "abc", the field is `GONE` while the adapter still receives "abc", so the user may see an empty list and has nothing to clear. `queryFor` returns an empty string for three warehouses and the trimmed text for four, and both senders now go through it.

I considered erasing the text when the field is hidden, but I decide against it. If `filterData` ever delivers a short or empty list before the full one, erasing would throw away what the user typed. Ignoring the text is enough: when the field becomes visible again, its text is visible too and filters again, so what the user sees and what the list does always agree. The limit of three becomes a named constant, because the query and the field's visibility must use the same number.

Knowing `shownQuery` also lets the watcher skip pointless work. At present, going from "abc" to "abc " sends the whole list again with the same query "abc". Under the new code the trimmed value equals `shownQuery` and the watcher returns early. This matters for more than cost, because setting `scrollToStartPending` for a trailing space would move the list although the search has not changed.

Restored view state needs care. The watcher is attached in `onViewCreated`, and the saved text is put back into the field after that, so a recreated view makes the restored text look like something the user has just typed. With the new flag, that would request a jump to the first row and override a restored scroll position. I move the registration to `onViewStateRestored`, which runs once the text is back. The `filterData` observer then reads the restored text when it is next called, which is probably at start, since the view model belongs to the parent fragment and should still hold its value. I keep the removal before the registration, so the shared watcher is still attached only once.

System back currently pops the back stack unconditionally. When a query narrows the list, the user's likely intent is to get out of the search, and closing the screen also abandons any ticks that have not been applied. The handler now empties the field if `shownQuery` is not empty, and the watcher then shows the full list. The next press leaves the screen. Text made only of spaces, or text in a hidden field, does not count as a search, so back leaves at once in those cases. The on-screen back button still leaves directly, because it is an explicit request to close.

The keyboard is currently hidden only by the Done action. The on-screen back button and Apply both pop while the field may still have the keyboard open, and nothing here closes it. I extract the existing `InputMethodManager` code into `hideKeyboard` and call it from Done, from a shared `leave` function and from the start of a drag on the list. I react only to `SCROLL_STATE_DRAGGING`, so a programmatic scroll to the first row cannot close the keyboard while the user is typing. Done still consumes its event, and the other editor actions still return false.

Apply still passes `adapter.warehouses` to `setFilterWarehouses` before the screen is left. If that call triggers another `filterData` value, the observer runs just before the pop, exactly as it can today, and the only difference is that the list does not move. The reset button's rules stay as they are as well, because the number of ticked rows does not depend on any of this.

Tests should pin down the cases where state crosses callbacks. With four warehouses and the query "abc", a first system back should empty the field and show all four, and a second should pop. With three warehouses and leftover text, every row should be shown. A query change that inserts at 0 and 4 should end at row 0, while a `filterData` value that inserts at 7 should not move the list. Recreating the view with text in the field should filter by that text without a scroll to the start.

@@ -1,10 +1,11 @@
 /*
  * A full-screen warehouse filter is pushed onto a fragment manager, where the user ticks
  * warehouses, narrows the list with a search field and applies the choice to a view model shared
- * with the parent fragment. The view model's filterData feeds the adapter, and each edit of the
- * search text re-sends the warehouse list with the trimmed query. The adapter reports how many
- * rows are checked so the reset button can appear or hide. Apply writes the adapter's warehouses
- * back to the view model and pops the back stack, while the back button and system back only pop.
+ * with the parent fragment. The view model's filterData feeds the adapter, and each change of the
+ * trimmed query re-sends the warehouse list and shows it from its first row. A query counts only
+ * while the search field is visible. The adapter reports how many rows are checked so the reset
+ * button can appear or hide. Apply writes the adapter's warehouses back to the view model and
+ * leaves the screen, the back button only leaves it, and system back clears an active query first.
  */
 package dratalia.ru.auto3n.presentation.fragments.shop.evaluation_filters_warehouse
 
@@ -32,6 +33,9 @@
 class EvaluationFiltersWarehouseFragment : Fragment() {
 
     companion object {
+        /** The search field is shown, and its text used, only for more warehouses than this. */
+        private const val MAX_WAREHOUSES_WITHOUT_SEARCH = 3
+
         /**
          * The class name serves as the tag, so a second call while the screen is already added
          * returns early instead of stacking a duplicate. The four animations slide in from the
@@ -60,6 +64,15 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /** The query last sent to the adapter: trimmed, and empty while the search field is hidden. */
+    private var shownQuery = ""
+
+    /**
+     * Set by a new query and cleared by the first list update after it, by new data or by the user
+     * dragging the list, so that only a new search moves the list to its first row.
+     */
+    private var scrollToStartPending = false
+
     /**
      * Owned by the parent fragment so this screen edits the same filter state as the screen that
      * opened it; requireParentFragment throws if the fragment was added straight to an activity's
@@ -76,12 +89,16 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-        // Reads the current warehouses from viewModel.filters rather than waiting for filterData,
-        // and trims the query so "  abc " filters the same as "abc".
+        // Reads the current warehouses from viewModel.filters rather than waiting for filterData.
+        // An edit that leaves the trimmed query as it was, e.g. "abc" to "abc ", is ignored.
         override fun afterTextChanged(s: Editable?) {
-            (binding.recyclerView.adapter as EvaluationFiltersWarehouseAdapter).apply {
-                setList(viewModel.filters.warehouses.toList(), binding.search.text.toString().trim())
-            }
+            val warehouses = viewModel.filters.warehouses.toList()
+            val query = queryFor(warehouses.count())
+            if (query == shownQuery) return
+
+            shownQuery = query
+            scrollToStartPending = true
+            (binding.recyclerView.adapter as EvaluationFiltersWarehouseAdapter).setList(warehouses, query)
         }
     }
 
@@ -128,15 +145,32 @@
                 binding.reset.visibility = if (countChecked == 0) View.GONE else View.VISIBLE
             }            
         })
-        // After an insert, the first new row is scrolled to the top with zero offset, so a fresh
-        // search result starts at its beginning.
+        // A new query may replace all rows, insert some or only remove some, so any of these
+        // updates can be the one that brings the list to its first row.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToStartIfPending()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionStart, 0)
+                scrollToStartIfPending()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToStartIfPending()
             }
         })
 
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user counts here; scrolling from code leaves the keyboard open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToStartPending = false
+                    hideKeyboard()
+                }
+            }
+        })
 
         binding.reset.setOnClickListener {
             adapter.reset()
@@ -144,44 +178,76 @@
         }
 
         binding.back.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            leave()
         }
 
         binding.apply.setOnClickListener {
             // Passes the adapter's warehouse list, whose isSelected flags carry the user's ticks.
             viewModel.setFilterWarehouses(adapter.warehouses)
-            parentFragmentManager.popBackStack()
-        }
+            leave()
+        }
+
+        // Of the editor actions, only Done hides the keyboard and consumes the event; the others
+        // return false so the default handling runs.
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
+
+        viewModel.filterData.observe(viewLifecycleOwner) { filters ->
+            val warehouses = filters.warehouses.toList()
+            // New data is not a new search, so it does not move the list.
+            shownQuery = queryFor(warehouses.count())
+            scrollToStartPending = false
+            adapter.setList(warehouses, shownQuery)
+
+            binding.reset.visibility = if (adapter.warehouses.filter {it.isSelected}.isNotEmpty()) View.VISIBLE else View.GONE
+            // The search field appears only for more than three warehouses: four shows it, three
+            // hides it.
+            binding.searchLayout.visibility =
+                if (warehouses.count() > MAX_WAREHOUSES_WITHOUT_SEARCH) View.VISIBLE else View.GONE
+        }
+    }
+
+
+
+    /**
+     * The watcher is attached only after the saved text is back in the field, so restored text is
+     * read by the filterData observer and does not count as a new search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Removing first guarantees a single registration of the shared watcher instance on this
         // field.
         binding.search.removeTextChangedListener(textWatcher)
         binding.search.addTextChangedListener(textWatcher)
-
-        // Only the Done action hides the keyboard and consumes the event; other actions return
-        // false so the default handling runs.
-        binding.search.setOnEditorActionListener { v, keyCode, event ->
-            if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                val imm =
-                    requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
-
-        viewModel.filterData.observe(viewLifecycleOwner) { filters ->
-            adapter.setList(filters.warehouses.toList(), binding.search.text.toString().trim())
-
-            binding.reset.visibility = if (adapter.warehouses.filter {it.isSelected}.isNotEmpty()) View.VISIBLE else View.GONE
-            // The search field appears only for more than three warehouses: four shows it, three
-            // hides it.
-            binding.searchLayout.visibility = if (filters.warehouses.toList().count() > 3) View.VISIBLE else View.GONE
-        }
-    }
-
-
+    }
+
+    /** The trimmed search text, or an empty query when the search field is hidden for this count. */
+    private fun queryFor(warehouseCount: Int): String =
+        if (warehouseCount > MAX_WAREHOUSES_WITHOUT_SEARCH) binding.search.text.toString().trim() else ""
+
+    private fun scrollToStartIfPending() {
+        if (!scrollToStartPending) return
+        scrollToStartPending = false
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun hideKeyboard() {
+        val imm =
+            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+    private fun leave() {
+        hideKeyboard()
+        parentFragmentManager.popBackStack()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -192,7 +258,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack()
+                // Clearing the text makes the watcher show the full list; the next press leaves.
+                if (shownQuery.isNotEmpty()) {
+                    binding.search.setText("")
+                } else {
+                    leave()
+                }
             }
         }.also { backPressedCallback = it })
     }
